In the pet moment dialog, paging breaks if the user reaches the bottom of the list while a newly picked label is still loading. The old records are still on screen at that point, so a load-more starts next to the first-page request. The new label can then lose its second page, and a quick further tab change can leave another label's records in the list. Each label should show only its own pages, in order and without gaps. Reaching the bottom before the first page has arrived should fetch nothing, and the footer should simply wait for that page.

The dialog keeps its paging state in fields that two paths share. `refreshData` sets `mCurPage` to 1 and asks for a first page, while `loadMoreData` increments `mCurPage` and asks for the next one. Both go through `loadData`, which stores its coroutine in `mJob`. This works as long as the two paths never overlap, but nothing in these lines prevents an overlap.

The overlap is easy to reach. `refreshData` replaces the records only in its success callback, so after a tab click the previous label's list stays on screen until the answer comes. If the user scrolls that old list to its end, the footer fires `loadMoreData` while the first page is still on its way. `loadData` then overwrites `mJob` without cancelling the coroutine it held, so two requests run and only the newer one can be cancelled.

Take label A on screen and a tap on label B. `mCurPage` becomes 1 and the request for B's page 1 goes into `mJob`. The user reaches the bottom, `mCurPage` becomes 2, and `mJob` now holds the request for B's page 2. If page 1 arrives first, the success callback runs `mJob?.cancel()`, which was probably meant for its own finished job but kills the page 2 request. `mCurPage` stays at 2, so the next load-more asks for page 3 and B's page 2 never appears.

The other order is no better. If page 2 arrives first, it is appended to A's records, and page 1 then replaces the whole list. Again the list holds only page 1 while `mCurPage` says 2. There is also a third variant: `loadData` fills in the request inside the coroutine, so if the refresh coroutine starts late, it can read `mCurPage` as 2 and never ask for page 1 at all.

The lost reference does further harm when the user taps a third label, C, while both of B's requests are running. `refreshData` cancels `mJob`, but that is B's page 2. B's page 1 keeps running, and if it answers after C's first page, `replaceRecords` puts B's records under C's tab. The comment in `refreshData` promises that a late answer never reaches the list, and in this case the promise is broken.

The root cause is that a load-more makes no sense until the first page of the current label is in the list. I therefore add a flag, `mFirstPagePending`, which `refreshData` sets before it sends its request and which each of its three callbacks clears first. `loadMoreData` returns at once while the flag is set. The footer needs no extra call in that case: it stays in its loading state, and every outcome of the refresh already settles it, through `finishLoadMore` on success and failure and `finishLoadMoreWithNoMoreData` on an empty page.

I considered testing `mJob?.isActive` instead of adding a flag, but that is subtly wrong. The callbacks run inside `withContext(Dispatchers.Main)`, so the job is still active for a moment after the callback has returned. A load-more that fires in that gap would be ignored with no callback left to release the footer, which would then spin until the next tab click. The flag changes on the main thread together with the list, so it has no such gap. Switching load-more off on the `SmartRefreshLayout` during a refresh is another option, but it touches a footer that may be in the middle of loading, and I would rather not depend on how the library handles that.

The page number should also describe what the list holds, not what has been asked for. `loadMoreData` now computes `nextPage` as `mCurPage + 1` and stores it only in the success callback, next to `appendRecords`. The decrement in the error callback is then unnecessary, because the number has not moved. One detail differs after an empty page: `mCurPage` stays at the last page that had records. That has no visible effect, since the footer is marked as exhausted there and `refreshData` starts again from 1.

`loadData` takes the page as a parameter and builds the request before it launches, so the label and page are those of the moment of the call. I name the parameter `targetPage` because it is used inside an `apply` block on the request, where a plain `page` would take precedence over a member of the request with the same name. The cancel of the previous job moves into `loadData` as well, so `mJob` always refers to the only live request. The success callback loses its `mJob?.cancel()`, which at best cancelled the coroutine that was running it.

A refresh that is cancelled by a newer refresh runs none of its callbacks, so it does not clear the flag. That is correct, because the newer `refreshData` has set it again and its own first page is pending. A load-more that is running when a tab is clicked is cancelled as before, and the footer is released by the refresh that follows. If the request call can throw instead of returning a failed response, the flag would stay set until the next tab click; `awaitHiResponse` probably turns network errors into a response, but that still has to be checked.

Going through the example again with the new lines: the tap on B sets `mCurPage` to 1 and the flag to true, and reaching the bottom sends nothing. Page 1 arrives, the flag is cleared, the list is replaced and the footer is released. The next load-more asks for page 2 and sets `mCurPage` to 2 once those records are appended. If the user taps C before B answers, B's only request is cancelled. The screen that opens the dialog only constructs it and shows it, so nothing changes for that caller.

A test should hold back the answer for a label's first page, trigger a load-more, and check that no second request is sent. After the answer is let through, another load-more must ask for page 2, not 3. A second case should switch labels twice with the first answer delayed and check that only the last label's records are in the list. A third should let a load-more fail and check that the next one asks for the same page again.

@@ -5,7 +5,9 @@
  * 1 and replaces the list. loadMoreData, fired by the refresh footer, appends the next page. Both
  * go through loadData, which sends the request on the IO dispatcher inside petScope and then runs
  * one of three callbacks on the main thread: records, empty or failure. mCurPage, mLabelId and
- * mJob are shared by these paths, so a tab click sets mLabelId before it calls refreshData.
+ * mJob are shared by these paths, so a tab click sets mLabelId before it calls refreshData. Only
+ * one request runs at a time: loadData cancels the one before it, and loadMoreData sends nothing
+ * while a first page is still pending.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -61,14 +63,20 @@
     private var petScope = ComponentScope()
 
     /**
-     * Holds the most recent loadData coroutine; refreshData and onDestroy cancel whatever job it
-     * holds at that time.
+     * Holds the only loadData coroutine that may still be running; the next loadData call and
+     * onDestroy cancel it.
      */
     private var mJob: Job? = null
 
     /**
-     * Stays 0 until the first refreshData sets it to 1, and loadMoreData then counts up from
-     * there, so the pages sent start at 1.
+     * True from the start of refreshData until its request reports an outcome. The list may still
+     * show the previous label's records during that time, so loadMoreData sends nothing.
+     */
+    private var mFirstPagePending: Boolean = false
+
+    /**
+     * Stays 0 until the first refreshData sets it to 1. loadMoreData asks for the page after it
+     * and moves it on only when that page has been appended.
      */
     private var mCurPage: Int = 0
 
@@ -186,10 +194,13 @@
             setNoMoreData(false)
         }
         mCurPage = 1
-        // A pending request of the previous label is cancelled, so its late answer never reaches the list.
-        mJob?.cancel()
-        loadData({
-            mJob?.cancel()
+        // Each callback below clears the flag. A refresh that a newer one cancels runs no callback
+        // and leaves it set, which is right because the newer first page is then pending.
+        mFirstPagePending = true
+        // loadData cancels a pending request of the previous label, so its late answer never
+        // reaches the list.
+        loadData(mCurPage, {
+            mFirstPagePending = false
             view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.apply {
                 finishLoadMore()
             }
@@ -211,6 +222,7 @@
 
             showMomentDataView()
         }, {
+            mFirstPagePending = false
             // An empty first page marks the footer as exhausted and shows the empty state in the
             // list area only, so the tabs stay visible and another label can be picked.
             view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.apply {
@@ -218,6 +230,7 @@
             }
             showNoMomentDataView()
         },{
+            mFirstPagePending = false
             // On failure the list is hidden and the footer is released, but no-more-data is not
             // set.
             showNoMomentDataView()
@@ -228,43 +241,56 @@
     }
 
     private fun loadMoreData() {
-        // The page number advances before the request and is rolled back on error, so the next
-        // load-more asks for the failed page again.
-        mCurPage ++
-
-        loadData({
+        // There is nothing to continue from until the first page of the label is in the list. The
+        // footer stays in its loading state, and the callbacks of refreshData release it.
+        if (mFirstPagePending) {
+            return
+        }
+
+        // The page number advances only when the page has been appended, so after a failed request
+        // the next load-more asks for the same page again.
+        val nextPage = mCurPage + 1
+
+        loadData(nextPage, {
+            mCurPage = nextPage
             // Later pages are added after the existing records.
             mAdapter?.appendRecords(it)
             view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.apply {
                 finishLoadMore()
             }
         }, {
-            // An empty page ends paging; mCurPage keeps the number of that empty page.
+            // An empty page ends paging; mCurPage keeps the number of the last page with records.
             view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.apply {
                 finishLoadMoreWithNoMoreData()
             }
         },{
-            mCurPage --
             view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.apply {
                 finishLoadMore()
             }
         })
     }
 
-    // Fetches one page of moment nodes and reports the outcome through the callbacks.
-    private fun loadData(success: (List<NodeRecords>) -> Unit, noData: () -> Unit, error: () -> Unit) {
-        // Each call replaces mJob, so a cancel reaches only the job stored most recently.
+    // Fetches the given page of moment nodes and reports the outcome through the callbacks.
+    private fun loadData(
+        targetPage: Int,
+        success: (List<NodeRecords>) -> Unit,
+        noData: () -> Unit,
+        error: () -> Unit
+    ) {
+        // The previous job is cancelled before mJob is replaced, so no request is left running
+        // without a reference to it.
+        mJob?.cancel()
+
+        // The request is filled in before the coroutine starts, so it carries the label and page
+        // of the moment of the call.
+        val req = PetMomentNodeListRequest().apply {
+            this.catHouseId = this@PetMomentDialog.catHouseId
+            this.labelId = this@PetMomentDialog.mLabelId
+            this.curPage = targetPage
+            this.pageSize = this@PetMomentDialog.mPageSize
+        }
+
         mJob = petScope.launch(Dispatchers.IO) {
-
-            // The fields are read when the coroutine runs, so the request carries the label and
-            // page as they are at that moment.
-            val req = PetMomentNodeListRequest().apply {
-                this.catHouseId = this@PetMomentDialog.catHouseId
-                this.labelId = this@PetMomentDialog.mLabelId
-                this.curPage = this@PetMomentDialog.mCurPage
-                this.pageSize = this@PetMomentDialog.mPageSize
-            }
-
             val res = httpService.fetchPetMomentNodeList(req).awaitHiResponse()
             // The callbacks touch views and the adapter, so they run on the main thread.
             withContext(Dispatchers.Main) {
